An entry in the discovery feed carries the liked flag, the like total, the comment list and the comment total as separate public fields, and nothing keeps them in step. Every screen that reacts to a like, an unlike, a new comment or a deleted comment has to flip the flag, adjust the counter and change the list itself. A missed step or a repeated tap leaves the displayed totals wrong, or even negative. The entry should offer these interactions itself, so that each one updates the flag or list and its counter together and safely.

Today the class is a plain data holder. It has public fields for table storage and a Parcelable implementation that writes and reads twenty-six fields in a fixed order. The interaction state sits in four loosely related places. isLike is an int, likeTotalCount is an int, comment is a nullable ArrayList of CommentEntity, and commentTotalCount is another int. No method ties them together, so whoever changes one must remember to change the others.

I know the fragment treats isLike as a flag where 1 means liked: it computes the new state with info.isLike != 1. It also deletes comments by position, reading discoverInfo.comment.get(commentPositon). So the rules for moving the counters live in the UI layer. Any other screen that shows the same entry would have to repeat them. That is the gap: the entry knows its own totals, yet it cannot keep them consistent.

I want the entry to own the interactions it can resolve locally. That means a liked query, a like setter that moves the total with the flag, a way to append a comment that counts it, and a way to remove a comment by position that uncounts it. Position-based removal matches how the fragment already addresses comments, so callers do not have to search the list.

I considered toggling instead of setting. A toggle is what a button does, but it is also what goes wrong on a double tap or when a server response arrives after the local change. A setter that takes the wanted state and does nothing when the entry is already in it is idempotent. So setLiked(true) called twice counts once. It returns whether anything changed, so a caller can decide whether to refresh a view. A toggle is still trivial for the caller: setLiked(!isLiked()).

I also considered exposing only the counters and leaving the flag alone, but the flag and the total are exactly the pair that drifts. Another option was to make the like list part of the operation. I cannot tell which LikeEntity belongs to the current user without relying on its fields or its equality, which are not defined here. So setLiked moves only isLike and likeTotalCount and leaves the like list as the server delivered it. The comment helpers work on CommentEntity purely as opaque objects, appending and removing by index, so they rest on nothing outside this class.

The flag values need names. I add public constants for the on value 1 and an off value 0, and isLiked compares against the on value. Anything other than 1 already counts as not liked in the fragment's logic, and that matches. Writing 0 for the off state agrees with the default an int field has before anything is stored. The constants are static and carry no @Column annotation, so the Parcel code does not touch them and the storage layer probably ignores them too. That still has to be checked against how the framework scans fields, but it only looks at annotated members elsewhere in this class.

Counters must never go below zero. A total loaded from the server can already be stale, for example a commentTotalCount of 0 while the list still holds one comment. Removing that comment should leave the total at 0, not -1. Both decrements therefore go through Math.max(0, count - 1). Increments have no such bound. I do not cap them against the list size, because the totals count things on the server that the loaded list may not contain.

The comment list can be null. A null list written with writeList reads back as null, and a freshly constructed entry has null as well. addComment creates the list on first use. removeCommentAt returns null for a null list or an index outside 0 to size - 1, and leaves the counter alone in that case. A null comment passed to addComment is ignored rather than stored, because a null element would only fail later when the adapter binds it. removeCommentAt calls remove with an int, so the index overload applies, not removal by object.

Two worked examples show the difference. Take an entry with isLike 0 and likeTotalCount 5. Today a caller that flips the flag and forgets the counter shows liked with 5, and one that increments twice on a double tap shows 7. With the new setter, setLiked(true) gives isLike 1 and likeTotalCount 6 and returns true. A second setLiked(true) returns false and leaves 6. setLiked(false) then gives isLike 0 and 5. For comments, take a list with one element and commentTotalCount 0. removeCommentAt(0) returns that element, leaves an empty list and keeps the total at 0. removeCommentAt(3) on the same entry returns null and changes nothing.

Nothing about the stored or parcelled format changes. No field is added, renamed or reordered, and writeToParcel and createFromParcel stay as they are, so the fixed order the header warns about is untouched. Existing callers that assign the fields directly keep compiling and behave exactly as before; the new methods are purely additive. I extend the header comment to mention the helpers, and I give the four related fields short comments so that readers find the helpers from the fields.

Tests should pin down several things. setLiked moves the total only on a real state change and reports that change. Unliking at a total of 0 stays at 0. isLiked is false for any value other than 1. addComment on a null list creates it and counts one, and a null argument changes nothing. removeCommentAt returns the removed element and decrements. It also returns null without touching the counter for a negative index, an index equal to the size, and a null list. A parcel round trip of an entry changed through these methods should still restore the same values.

@@ -5,6 +5,8 @@
  * twenty-six fields in a fixed order, and CREATOR.createFromParcel reads them back one for one.
  * Adding, removing or reordering a field means editing both methods in step, or every later value
  * is misread.
+ * The like and comment helpers below change a flag or a list together with its counter, so local
+ * interactions keep the shown totals in step without waiting for fresh data from the server.
  */
 package com.ralsadex.recipe.entity;
 
@@ -19,14 +21,24 @@
 
 @Table(version = 2)
 public class DiscoverInfo implements Parcelable{
+    /** Value of isLike when the current user has liked the entry. */
+    public static final int STATE_ON = 1;
+    /** Value written to isLike when the current user does not like the entry. */
+    public static final int STATE_OFF = 0;
+
     @Id(strategy = 3)
     public int id;
+    // STATE_ON when liked by the current user; change it through setLiked so that
+    // likeTotalCount follows.
     @Column
     public int isLike;
     @Column
     public int isCollect;
+    // Never lowered below zero by setLiked.
     @Column
     public int likeTotalCount;
+    // Counts comments on the server, which may be more than the comment list holds; never
+    // lowered below zero by removeCommentAt.
     @Column
     public int commentTotalCount;
     @Column
@@ -59,6 +71,7 @@
     public String createTime;
     @Column
     public String nickName;
+    // May be null; addComment creates it on first use.
     @Column
     public ArrayList<CommentEntity> comment;
     @Column
@@ -71,6 +84,55 @@
     public int recipeType;
     @Column
     public int videoId;
+
+    public boolean isLiked() {
+        return isLike == STATE_ON;
+    }
+
+    /**
+     * Marks the entry as liked or not liked by the current user and moves likeTotalCount with it.
+     * Calling it with the state the entry already has changes nothing, so a repeated tap cannot
+     * count twice. The total never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? STATE_ON : STATE_OFF;
+        likeTotalCount = liked ? likeTotalCount + 1 : Math.max(0, likeTotalCount - 1);
+        return true;
+    }
+
+    /**
+     * Appends a comment written locally and counts it in commentTotalCount. The comment list is
+     * created when it is still null. A null comment is ignored.
+     */
+    public void addComment(CommentEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<CommentEntity>();
+        }
+        comment.add(entry);
+        commentTotalCount++;
+    }
+
+    /**
+     * Removes the comment at position and lowers commentTotalCount, never below zero.
+     *
+     * @return the removed comment, or null when position is outside the list
+     */
+    public CommentEntity removeCommentAt(int position) {
+        if (comment == null || position < 0 || position >= comment.size()) {
+            return null;
+        }
+        CommentEntity removed = comment.remove(position);
+        commentTotalCount = Math.max(0, commentTotalCount - 1);
+        return removed;
+    }
 
     @Override
     public int describeContents() {
